The profile screen's row list can end up showing old data. Each refresh is built independently in the background, so when two overlap, the one that started earlier may finish last and its outdated list stays on screen. After an account is deleted the list is not refreshed at all, so the deleted user's name, phones and address remain in it.

The list should always settle on the latest state, and only the fixed menu rows should remain after a deletion. Please also make the assembly of the detail rows easier to follow, keeping their content and order unchanged.

The weak point is `showData`. Today every call launches a new coroutine on `defaultDispatcher`, fills a local `items` list from the mutable fields and finishes with `uiState.update { it.copy(items = items.toList()) }`. Nothing connects one call with the next. If `defaultDispatcher` has more than one thread, which is probably the case in production, two builds can run side by side.

The `update` call makes each write atomic, but it does not order the writes. Suppose build A reads a session with last name "Koval" and first name "Olha". Then a new session with last name "Melnyk" arrives, and build B starts. If B publishes first and A second, the account row ends up as "Koval Olha", although the field already holds "Melnyk". No later step repairs this, because A has no means of knowing that it is outdated.

The second problem is in `deleteAccount`. It calls `clearUserData`, resets `loadingType`, moves `deleteState` to `Deleted` and sends `AccountDeletedEvent`. It never asks for a rebuild, so `uiState` still holds the rows of the account that was just deleted. The comment on `sessionData` says that a null session leaves only the fixed menu rows, but that holds only if a build actually runs after the clear. The screen calls `onDeleteAccount` and also passes a delete flag to `onAccountUpdated`, so deletion is an ordinary route here.

The cure for the first problem is to have one builder instead of many. I add a conflated `Channel<Unit>` called `rowsOutdated` and one loop, started in `init`, that receives from it. For each signal the loop calls `buildItems` and publishes the result. Since the same coroutine builds and publishes, a list built earlier can never overwrite one built later. `showData` shrinks to a `trySend`, and its callers need no change.

The channel carries only a signal and not a snapshot of the fields. With snapshots, a caller could read the fields, be overtaken by another caller, and then send the older copy last. With a bare signal, the loop reads the fields after it has received the request, so a request sent after a write always leads to a build that sees that write. The channel's send and receive also give the memory ordering that these plain `var` fields lack by themselves.

Conflation fits because only the newest list matters. If three requests arrive while one build is running, they merge into a single further build, and that build sees all three changes. An intermediate list may therefore never be published, which is harmless for a screen that draws the current state. A conflated `trySend` also never suspends, so `showData` can stay a normal function.

I considered keeping the launched job in a field and cancelling it on the next call. The build has no suspension point, so cancellation would not stop it, and a check just before the update would still leave a small gap between the check and the write. A `Mutex` around the build would serialise the work but would still run every redundant build. A `MutableStateFlow` of inputs would drop a request whose value equals the previous one, and I do not want refreshes to depend on how `SessionData` defines equality.

The place of the `init` block matters. The loop may start on another thread while the constructor is still running, so everything it reads has to be assigned before the launch. `uiState` and `rowsOutdated` are both declared above the block, and the constructor properties are set earlier still. The loop runs in `viewModelScope`, so it ends together with the view model. A request that arrives after that point simply sits in the channel and has no effect.

For deletion I call `showData` right after `deleteState` becomes `Deleted` and before the event is sent. By then `clearUserData` has returned. If a build was already running with the old session, it may still publish once, but the new signal is waiting and the next build replaces that list. The rebuild is asynchronous, so a handler of `AccountDeletedEvent` may run slightly before the shorter list arrives. The guarantee is about where the list settles, not about its order relative to the event.

Once the build is a plain function that returns a list, its details section is worth untangling. At present a single `detailsString` variable is reassigned for three rows, and nested lambdas reuse `it` for the session, a detail and a record in turn. I move that section into `detailItems`, where each row has its own value. `authSettingTitles` collects the titles for the last row, and two small lookups replace the repeated search chains.

The texts have to come out exactly as before. For detail 222 with two records marked `isValue`, titled "X" and "Y", the present code gives "X   Y", and with no marked record it gives "-". The new code filters and joins with the same three spaces, and `orDash` supplies the same fallback. Detail 101 still needs a first record before its row appears, and its text still comes from the selected values of that record.

The auth settings row needs the same care. Details 212, 315, 11, 186 and 294 contribute in that fixed order, and `listOfNotNull` keeps the order while it drops the absent ones. For detail 186, a marked record named "193" with title "SMS" and a record "322" whose `textValue` is "work" give "SMS (work)" before and after. With an empty `textValue` the result is plain "SMS". The titles are still joined by a blank line, and the row is still added when the list of titles is empty, with "-" as its text.

A few comments would become false and change with the code. The header says that `showData` reads the fields back, and that is now the job of `buildItems`. The comments on `sessionData` and on `uiState` credit `showData` with producing and writing the rows, so both now name the part that really does it. The public `uiStateLiveData` keeps its name and type, so observers are not affected.

A test should pin the ordering with a dispatcher it controls: change the session, request two refreshes before the dispatcher runs, and check that the final list carries the newer name. A second test should load a session, delete the account, let the dispatcher run, and check that only the fixed menu rows and the logout row are left. A third should compare the three detail texts for marked, unmarked and missing records, because that part is meant to be a pure restructuring.

@@ -4,7 +4,7 @@
  * into navigation events through sendEvent. Most network actions share the inherited loadingType
  * as a guard: each one returns early unless it is NONE, sets it while the call runs, and resets it
  * to NONE before handling the result. The actions write fields such as sessionData, pendingEmail,
- * confirmationSent, webEnabled and ridTokenExists, and showData and onAccountClick read them back,
+ * confirmationSent, webEnabled and ridTokenExists, and buildItems and onAccountClick read them back,
  * so showData must run again after a change for it to appear. onActivated is the entry point: it
  * either loads data, asks for sign-in, or closes the screen.
  */
@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,7 +56,7 @@
 
     /**
      * Holds the last fetched session. It stays null until the first successful fetch and is set
-     * back to null by clearUserData. While it is null, showData emits only the fixed menu rows.
+     * back to null by clearUserData. While it is null, buildItems returns only the fixed menu rows.
      */
     private var sessionData: SessionData? = null
     /**
@@ -92,11 +93,28 @@
     private var webStateStale: Boolean = webEnabled
 
     /**
-     * showData replaces only items through copy. No code in this class writes email or
+     * The loop in init replaces only items through copy. No code in this class writes email or
      * emailStatus, so they keep their defaults.
      */
     private val uiState = MutableStateFlow(UiState())
     val uiStateLiveData = uiState.asLiveData()
+
+    /**
+     * Signals that the fields behind the rows have changed. It carries no data, because the loop
+     * in init reads the fields itself, and it is conflated, because only the newest list matters.
+     */
+    private val rowsOutdated = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // A single loop does every rebuild, so an older list can never replace a newer one. It
+        // must stay below the properties that buildItems reads.
+        viewModelScope.launch(defaultDispatcher) {
+            for (signal in rowsOutdated) {
+                val items = buildItems()
+                uiState.update { it.copy(items = items) }
+            }
+        }
+    }
 
     private fun loadUserInfo() {
         if (loadingType != LoadingType.NONE) return
@@ -239,6 +257,8 @@
             clearUserData()
             loadingType = LoadingType.NONE
             deleteState = DeleteState.Deleted
+            // The session is gone by now, so this leaves only the fixed menu rows in the list.
+            showData()
             sendEvent(AccountDeletedEvent)
         }
     }
@@ -299,13 +319,20 @@
     private fun valueTitle(value: SessionData.Detail.Record.Value) = value.title
 
     /**
-     * Builds a new list on defaultDispatcher each time it runs, and the update replaces the whole
-     * list. When the session exists, the account, personal, contacts, address, recipient and
-     * details rows come first; the fixed menu rows always follow.
+     * Asks for the list to be rebuilt and returns at once. The loop in init does the work, and
+     * requests that arrive during a rebuild are merged into one further rebuild.
      */
     private fun showData() {
-        viewModelScope.launch(defaultDispatcher) {
-            val items = mutableListOf<ProfileItem>()
+        rowsOutdated.trySend(Unit)
+    }
+
+    /**
+     * Builds the whole list from the current fields. When the session exists, the account,
+     * personal, contacts, address, recipient and details rows come first; the fixed menu rows
+     * always follow.
+     */
+    private fun buildItems(): List<ProfileItem> =
+        mutableListOf<ProfileItem>().also { items ->
             sessionData?.let {
                 items.add(ProfileItem.AccountItem(
                     ("${it.lastName} ${it.firstName}" + if (configurationsManager.isSecondNameEnabled) " ${it.secondName}" else "").trim(),
@@ -326,41 +353,7 @@
                 items.add(ProfileItem.DeliveryAddressItem(it.deliveryAddresses.firstOrNull { it.isMain }))
                 items.add(ProfileItem.DeliveryRecipientItem(it.recipients.firstOrNull { it.isDefault }))
 
-                // This one variable is reused for three rows, and each row assigns it fresh before
-                // use.
-                var detailsString = ""
-                it.details.firstOrNull { it.id == 222 }?.let {
-                    // Joins the titles of records marked isValue with three spaces. For example,
-                    // "X" and "Y" give "X   Y", and no matching records give "-".
-                    detailsString = it.records.filter { it.isValue }.joinToString("   ") { recordTitle(it) }
-                    detailsString = detailsString.ifEmpty { "-" }
-                    items.add(ProfileItem.InfoItem(it.id, Text(it.title.orEmpty()), detailsString))
-                }
-                it.details.firstOrNull { it.id == 101 }?.let { detail ->
-                    detail.records.firstOrNull()?.let { record ->
-                        detailsString = record.values.filter { it.isSelected }.joinToString("   ") { valueTitle(it) }
-                        detailsString = detailsString.ifEmpty { "-" }
-                        items.add(ProfileItem.InfoItem(detail.id, Text(detail.title.orEmpty()), detailsString))
-                    }
-                }
-                val authDetails = mutableListOf<String>()
-                // Each of these detail ids adds the title of its first record, but only when that
-                // record is marked isValue. The lines run in a fixed order, which sets the order
-                // of the text.
-                it.details.firstOrNull { it.id == 212 }?.records?.firstOrNull()?.takeIf { it.isValue }?.let { authDetails.add(it.title) }
-                it.details.firstOrNull { it.id == 315 }?.records?.firstOrNull()?.takeIf { it.isValue }?.let { authDetails.add(it.title) }
-                it.details.firstOrNull { it.id == 11 }?.records?.firstOrNull()?.takeIf { it.isValue }?.let { authDetails.add(it.title) }
-                it.details.firstOrNull { it.id == 186 }?.let { detail ->
-                    detail.records.firstOrNull { it.name == "193" }?.takeIf { it.isValue }?.let { record ->
-                        val suffix = detail.records.firstOrNull { it.name == "322" }?.textValue?.takeIf { it.isNotEmpty() }?.let { " ($it)" }
-                        authDetails.add(record.title + (suffix ?: ""))
-                    }
-                }
-                it.details.firstOrNull { it.id == 294 }?.records?.firstOrNull()?.takeIf { it.isValue }?.let { authDetails.add(it.title) }
-                // Entries are separated by a blank line. When there are none, the row shows "-".
-                detailsString = authDetails.joinToString("\n\n")
-                detailsString = detailsString.ifEmpty { "-" }
-                items.add(ProfileItem.InfoItem(ITEM_AUTH_SETTINGS_DETAILS, Text(R.string.account_auth_settings_details), detailsString))
+                items.addAll(detailItems(it))
             }
             items.add(ProfileItem.InfoItem(ITEM_HELP, Text(R.string.help_title), null))
             items.add(ProfileItem.InfoItem(ITEM_CONTACTS, Text(R.string.contacts_title), null))
@@ -370,9 +363,58 @@
             }
             items.add(ProfileItem.InfoItem(ITEM_SOCIAL_ACCOUNTS, Text(R.string.social_accounts_auth), null))
             items.add(ProfileItem.LogoutItem())
-            uiState.update { it.copy(items = items.toList()) }
-        }
-    }
+        }
+
+    /**
+     * Builds the rows for details 222 and 101 and the auth settings row, in that order. The first
+     * two are left out when their detail is missing, and the second also when its detail has no
+     * records. The auth settings row is always present.
+     */
+    private fun detailItems(session: SessionData): List<ProfileItem> {
+        val items = mutableListOf<ProfileItem>()
+        session.findDetail(222)?.let { detail ->
+            // Joins the titles of records marked isValue with three spaces. For example, "X" and
+            // "Y" give "X   Y", and no matching records give "-".
+            val text = detail.records.filter { it.isValue }.joinToString("   ") { recordTitle(it) }
+            items.add(ProfileItem.InfoItem(detail.id, Text(detail.title.orEmpty()), text.orDash()))
+        }
+        session.findDetail(101)?.let { detail ->
+            detail.records.firstOrNull()?.let { record ->
+                val text = record.values.filter { it.isSelected }.joinToString("   ") { valueTitle(it) }
+                items.add(ProfileItem.InfoItem(detail.id, Text(detail.title.orEmpty()), text.orDash()))
+            }
+        }
+        // Entries are separated by a blank line. When there are none, the row shows "-".
+        val authText = authSettingTitles(session).joinToString("\n\n")
+        items.add(ProfileItem.InfoItem(ITEM_AUTH_SETTINGS_DETAILS, Text(R.string.account_auth_settings_details), authText.orDash()))
+        return items
+    }
+
+    /**
+     * The order of the entries here sets the order of the text in the auth settings row.
+     */
+    private fun authSettingTitles(session: SessionData): List<String> = listOfNotNull(
+        session.enabledTitle(212),
+        session.enabledTitle(315),
+        session.enabledTitle(11),
+        session.findDetail(186)?.let { detail ->
+            detail.records.firstOrNull { it.name == "193" }?.takeIf { it.isValue }?.let { record ->
+                val suffix = detail.records.firstOrNull { it.name == "322" }?.textValue?.takeIf { it.isNotEmpty() }?.let { " ($it)" }
+                record.title + suffix.orEmpty()
+            }
+        },
+        session.enabledTitle(294)
+    )
+
+    private fun SessionData.findDetail(id: Int) = details.firstOrNull { it.id == id }
+
+    /**
+     * The title of the detail's first record, or null unless that record is marked isValue.
+     */
+    private fun SessionData.enabledTitle(detailId: Int): String? =
+        findDetail(detailId)?.records?.firstOrNull()?.takeIf { it.isValue }?.title
+
+    private fun String.orDash() = ifEmpty { "-" }
 
     /**
      * This sets the flags directly but leaves webStateStale unchanged. If the state is still
